Hiding the keyboard in the comment reply bar throws away whatever the user has typed, and so does picking another reply target. Unsent text should come back when the same comment and addressed user are chosen again, for as long as the bar exists, so an accidental dismissal does not cost a long reply. A posted reply must leave the field empty and never reappear as a draft.

The field loses its text in two situations. `onKeyboardHidden` calls `etCommentReply.setText("")`, and `setReplyTarget` does the same in both branches that receive a comment. Neither saves the old content first. The wipe itself makes sense, because text written for one comment should not be sitting there when the user replies to another. What is missing is a record of which target the text belonged to.

I therefore keep clearing the field, but store the unsent text under the parent comment id and the addressed user id. Simply not clearing on hide would be shorter, but the text would then stay in the field without the hint that says whom it addresses, and `setReplyTarget` would still erase it. The user id has to be part of the key because a reply to a comment and a reply to a particular user under that comment are different messages. It follows the rule that `submitComment` already uses for `currentUserId`: the id counts only when `replyingToUser` is true.

Take comment `c1`, user `u1` and the typed text "Thanks, but why?". Today, hiding the keyboard empties the field, and calling `setReplyTarget` with `c1` and `u1` again shows an empty field with the user's name as the hint. With the change, the hide stores the text under `c1` and `u1`, and the same call puts it back with the cursor at the end. If the next target is `c2` instead, the field is empty and the text for `c1` stays stored. Calling `setReplyTarget` for the current target while text is in the field now leaves that text in place, because it is stored and immediately restored.

Order matters in `setReplyTarget`: the text must be stored before `currentUser` and `replyingToUser` change, or it ends up under the wrong key. A null comment keeps the previous `parentComment` and leaves the text in the field today, so that path stores nothing. Restoring also removes the stored entry, so a draft that the user deletes by hand does not return later. Blank text is never stored.

The success handler needs care, because its call to `AppUtils.hideKeyboard` would otherwise store the reply that has just been posted. I empty the field before that call. I also drop the entry for the ids used in the request, since the user may have hidden the keyboard while the request was running. As a side effect, the field is now cleared after a successful post even when no keyboard observer is registered. Tests should pin down the round trip for one target, the separation between `u1` and no user under `c1`, and the absence of a draft after a successful post, including one where the keyboard was hidden before the response arrived.

@@ -3,7 +3,8 @@
  * a send icon. On touch it either opens the add-comment screen or focuses the field for a reply.
  * The send icon and the keyboard's send action both post the trimmed text through the api as a
  * reply to parentComment, optionally addressing currentUser. isEdit follows soft-keyboard
- * visibility, and hiding the keyboard clears the draft and restores the hint.
+ * visibility, and hiding the keyboard clears the field and restores the hint. Unsent text is kept
+ * per reply target and returns when that target is chosen again.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -126,7 +127,8 @@
             SoftKeyboardObserver.observe(context, object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
                 override fun onKeyboardHidden(height: Int) {
                     isEdit = false
-                    // Hiding the keyboard discards any unsent draft.
+                    // The field is emptied, but unsent text is kept for its reply target.
+                    keepDraft()
                     etCommentReply.setText("")
                     etCommentReply.setHint(if (isArticle) R.string.write_comment else R.string.reply)
                 }
@@ -177,7 +179,12 @@
                     // matching article and comment.
                     RxBus.get().post("article_comment_reply_add", ArticleCommentReplyAddedEvent(this.articleId!!, parentComment?.id!!, it.data))
 
-                    // With the observer registered, this hide also clears the field and resets
+                    // The posted text must not come back as a draft, neither from the field nor
+                    // from a keyboard hide during the request.
+                    drafts.remove(parentCommentId to currentUserId)
+                    etCommentReply.setText("")
+
+                    // With the observer registered, this hide also restores the hint and resets
                     // isEdit.
                     AppUtils.hideKeyboard(etCommentReply)
                 }, { t, msg ->
@@ -191,9 +198,14 @@
     /**
      * With a user, the hint shows "@" plus that user's name and the reply addresses them; without
      * one, the hint uses the comment author's name. A null comment keeps the previous
-     * parentComment and hint, but still updates currentUser and replyingToUser.
+     * parentComment and hint, but still updates currentUser and replyingToUser. With a comment,
+     * unsent text is kept for the old target and any draft of the new target is restored.
      */
     fun setReplyTarget(comment: ArticleComment?, user: User? = null) {
+        if (comment != null) {
+            // Must run before the target changes below.
+            keepDraft()
+        }
         currentUser = user
         replyingToUser = user != null
         if (!isEdit) {
@@ -201,15 +213,34 @@
         }
         if (replyingToUser && user != null) {
             if (comment != null) {
-                etCommentReply.setText("")
                 etCommentReply.setHint("@" + user.name)
                 parentComment = comment
+                restoreDraft()
             }
         } else if (comment != null) {
-            etCommentReply.setText("")
             etCommentReply.setHint("@" + comment.user?.name)
             parentComment = comment
-        }
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Unsent texts by parent comment id and addressed user id (null when no user is addressed).
+     */
+    private val drafts = HashMap<Pair<String?, String?>, String>()
+
+    private fun keepDraft() {
+        val commentId = parentComment?.id ?: return
+        val text = etCommentReply.text.toString()
+        if (text.isNotBlank()) {
+            drafts[commentId to (if (replyingToUser) currentUser?.id else null)] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.remove(parentComment?.id to currentUser?.id).orEmpty()
+        etCommentReply.setText(draft)
+        etCommentReply.setSelection(draft.length)
     }
 
     fun hideKeyboard() {
